The user profile bean lets its setters store null in places where the rest of the app does not expect it. Passing null for the awesome reviews, featured blogs or travel pictures lists, or for the boxed photo, text-review or video-review counts, is accepted silently. The failure then shows up later as a bare NullPointerException in whatever screen reads the value, with nothing to say which field was bad. Those setters should refuse null straight away, with a message that names the field and says what to pass instead. The comments that describe the old behaviour need to be corrected.

This class is mostly a Gson target, but it also has public setters, and some of its fields carry promises that the setters break. The lists for awesomeReviews, featuredBlogs and travelPics start as empty ArrayLists, so a parsed profile normally never holds a null list. The boxed counts userPhotoCount, userTextReviewCount and userVideoReviewCount start at 0. Each of the six setters just assigns its argument, so a single call with null undoes the default. The class's own comments already admit this. One says setTravelPics(null) makes getTravelPics return null. Another says the boxed counts can be nulled by a setter and then unboxing throws.

The real cost is where the failure lands. The review adapter calls getFeaturedBlogs().get(nReviewIndex) without checking for null. ProfileFragment builds text with getUserPhotoCount() + "". Take a caller that runs setFeaturedBlogs(null). The NullPointerException comes later, in the adapter, pointing at a get call. Nothing in that trace leads back to the setter. Now take setUserTextReviewCount(null) followed by int n = profile.getUserTextReviewCount(). That fails at the unboxing site with no field name at all. Under the new setters, the first call throws IllegalArgumentException with "featuredBlogs must not be null; pass an empty list to clear it". The second throws "userTextReviewCount must not be null; pass 0 when there are none". Either way the stack trace points at the caller that made the mistake.

I could make the getters tolerant instead, returning an empty list or 0 when the field is null. But that quietly changes what readers get. ProfileFragment would then show "0" where a null count shows "null" today. It would also hide the bug instead of reporting it. The class comment says accessors derive nothing, and I want to keep that true. Rejecting bad input at the setter is the narrower change, and it leaves every getter exactly as it is.

IllegalArgumentException is the natural type here. The argument is what's wrong, not the object's state, and it needs no import. I write the check inline in each setter to match the file's plain style, instead of adding a shared helper for six three-line checks. The messages follow one pattern: the field name, then "must not be null", then the value to use instead. For lists that is an empty list, and for counts it is 0.

The one gap I cannot close here is Gson. Gson writes fields directly, not through setters. An explicit "travelPics": null or "userPhotoCount": null in a response still stores null. So the comments must stay honest. The boxed-count comment now says that setters reject null but a JSON null still gets through and unboxing can still throw. The setTravelPics comment now says that only a JSON null can leave the list null after this change. The comment beside the list initializers already says an explicit JSON null replaces them, and that stays correct. I also put short comments on the list setters so anyone reading them learns the contract.

Callers that read the profile behave exactly as before, because no getter changes and parsing is untouched. The only visible difference is for code that passes null to one of these six setters. Today that call succeeds, and the getter later returns null. Now the call itself throws. Passing null was never a meaningful way to clear these values, because the defaults show the intended empty state. Code that wants "none" can pass an empty list or 0. The primitive and String setters are not touched. Those fields either cannot hold null or already start as null.

Tests should do three things. First, call each of the six setters with null and assert IllegalArgumentException, with a message that contains the field name. Second, check that after a rejected call the getter still returns the previous value, for example the default empty list or 0. Third, check that non-null values, including an empty list and 0, are stored and returned as the same reference or value. A parsing test with an explicit JSON null for travelPics should still yield null from getTravelPics, which confirms the updated comment.

@@ -198,13 +198,25 @@
 	public ArrayList<AwesomeReviews> getAwesomeReviews() {
 		return awesomeReviews;
 	}
+	/**
+	 * Rejects null so the list never turns null through a setter; pass an empty list to clear it.
+	 */
 	public void setAwesomeReviews(ArrayList<AwesomeReviews> awesomeReviews) {
+		if (awesomeReviews == null) {
+			throw new IllegalArgumentException("awesomeReviews must not be null; pass an empty list to clear it");
+		}
 		this.awesomeReviews = awesomeReviews;
 	}
 	public ArrayList<FeaturedBlog> getFeaturedBlogs() {
 		return featuredBlogs;
 	}
+	/**
+	 * Rejects null so the list never turns null through a setter; pass an empty list to clear it.
+	 */
 	public void setFeaturedBlogs(ArrayList<FeaturedBlog> featuredBlogs) {
+		if (featuredBlogs == null) {
+			throw new IllegalArgumentException("featuredBlogs must not be null; pass an empty list to clear it");
+		}
 		this.featuredBlogs = featuredBlogs;
 	}
 
@@ -251,8 +263,9 @@
 	@SerializedName("profileShareTitle")
 	private String profileShareTitle = null;
 	/**
-	 * Boxed counts start at 0 but can be set to null by a JSON null or a setter; unboxing the
-	 * getter's result then throws NullPointerException.
+	 * Boxed counts start at 0. Their setters reject null with an IllegalArgumentException naming
+	 * the count, but an explicit JSON null still stores null, and unboxing the getter's result
+	 * then throws NullPointerException.
 	 */
 	@SerializedName("userTextReviewCount")
 	private Integer userTextReviewCount = 0;
@@ -280,6 +293,9 @@
     }
 
     public void setUserPhotoCount(Integer userPhotoCount) {
+        if (userPhotoCount == null) {
+            throw new IllegalArgumentException("userPhotoCount must not be null; pass 0 when there are none");
+        }
         this.userPhotoCount = userPhotoCount;
     }
 
@@ -296,6 +312,9 @@
 	}
 
 	public void setUserTextReviewCount(Integer userTextReviewCount) {
+		if (userTextReviewCount == null) {
+			throw new IllegalArgumentException("userTextReviewCount must not be null; pass 0 when there are none");
+		}
 		this.userTextReviewCount = userTextReviewCount;
 	}
 
@@ -304,14 +323,20 @@
 	}
 
 	public void setUserVideoReviewCount(Integer userVideoReviewCount) {
+		if (userVideoReviewCount == null) {
+			throw new IllegalArgumentException("userVideoReviewCount must not be null; pass 0 when there are none");
+		}
 		this.userVideoReviewCount = userVideoReviewCount;
 	}
 
 	/**
-	 * Replaces the list reference, so passing null makes getTravelPics return null instead of an
-	 * empty list.
+	 * Replaces the list reference and rejects null, so only an explicit JSON null can make
+	 * getTravelPics return null instead of a list; pass an empty list to clear it.
 	 */
 	public void setTravelPics(ArrayList<TravelPics> travelPics) {
+		if (travelPics == null) {
+			throw new IllegalArgumentException("travelPics must not be null; pass an empty list to clear it");
+		}
 		this.travelPics = travelPics;
 	}
 
